When no installed app can handle the document type of a tapped term, the tap silently does nothing and the user cannot read the terms. If the document is an ordinary web link, give the browser a chance to open it. Other unopenable intents should still be ignored quietly.

Today sendIntent passes the intent to context?.startActivity and catches ActivityNotFoundException with an empty body. The user therefore taps a term and sees no reaction. An intent that carries both a link and an explicit MIME type only matches activities that declare that type, so a device with a browser but no PDF viewer can fail here even though the browser could load the same address. The presenter probably sets such a type for PDF terms, but that still has to be checked.

I want to retry from the catch block with a copy of the intent that has no MIME type. Calling setData on an Intent clears its type, so Intent(intent).setData(intent.data) keeps the action, flags and extras and leaves the caller's object untouched. Showing a message instead would explain the failure but still leave the terms unread. Dropping the type before the first attempt would take the choice away from users who do have a suitable viewer, so the original intent has to go first.

The retry only makes sense under two conditions. The intent must have an explicit type, because otherwise the second attempt would repeat the first one. Its scheme must also be http or https, because a browser is not a sensible target for a content or file address. If the retry also throws ActivityNotFoundException, it is dropped as before, and a null context still means that nothing happens. The existing comment says that a failed intent is simply dropped, so it has to change too. The newInstance factory that ExamActivity calls keeps its signature.

Take a view intent for an https address with type application/pdf on a device with only a browser. At present the exception is swallowed and nothing opens; with the retry, the same address goes out untyped and the browser can take it. A content address with the same type ends in silence both before and after. Tests should pin down both cases, and also that an intent handled at the first attempt is started only once.

@@ -45,6 +45,9 @@
     private val adapter = CellAdapter()
 
     companion object {
+        /** Schemes of links that a browser can be expected to open. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance() =
             TermsListFragment()
     }
@@ -77,9 +80,23 @@
 
     override fun sendIntent(intent: Intent) {
         try {
-            // If no activity can handle the intent, the exception is caught and dropped, so the
-            // tap does nothing. A detached fragment has a null context and likewise does nothing.
+            // A detached fragment has a null context, so the tap does nothing.
             context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAsWebLink(intent)
+        }
+    }
+
+    /**
+     * Retries a typed web link without its MIME type, so that a browser can open the document when
+     * no installed app handles the type itself. Any other intent is dropped.
+     */
+    private fun openAsWebLink(intent: Intent) {
+        if (intent.type == null || intent.scheme !in WEB_SCHEMES) return
+        try {
+            // setData clears the type; the copy leaves the caller's intent as it was. If no
+            // activity takes the plain link either, the tap does nothing.
+            context?.startActivity(Intent(intent).setData(intent.data))
         } catch (e: ActivityNotFoundException) {
 
         }
